A student taking a reading multiple-choice question can switch an answer to another option, but cannot take a choice back once it is made. Tapping the chosen option again just stores the same answer. Screens that want a "tap again to clear" behaviour before submission need a way to turn it on. The default behaviour must stay the same for existing screens. Once all answers are submitted, the choices must stay locked.

Today both parts of an option row, the index button and the content text, have their own click listener. Each listener checks whether the submit state of `getPaperAnswer().get(childIndex)` is 2 and returns if so. Otherwise it calls `doRefresh(position)`. `doRefresh` always writes the tapped position into the stored student answer as `asciiToString(position + 65)`, recounts the answered children and sets the submit state to 1 or 2. So a second tap on the row that is already chosen rewrites the same value. The only way to leave a sub-child unanswered is never to tap it. Nothing in the adapter can put the stored answer back to the empty string that `doRefresh` and `onBindViewHolder` both treat as "nothing chosen".

I want an opt-in toggle. It is a boolean field that defaults to false, with a public setter. When the toggle is on, a tap on the option whose decoded stored answer equals the tapped position clears the answer instead of rewriting it. I keep it off by default because some screens may depend on a repeated tap leaving the answer in place, and because `doRefresh` is public and probably driven from outside as well; the voice-refresh log lines hint at that. For the same reason I do not put the toggle inside `doRefresh`. An external caller passing the same position twice would then wipe the answer it just set. Instead, both listeners call one private click handler. That handler holds the submit-state guard, which moves there with its comment unchanged. It also does the deselect check and then either clears or falls through to `doRefresh(position)`. This also removes the duplicated listener bodies.

To clear, the handler sets the stored answer to the same empty string that already means "unanswered". It then calls `doRefresh(-1)`, which the method's own comment describes as re-evaluating without writing an answer. That recounts the answered children and sets `choosepos` to -1. It also calls `notifyDataSetChanged`, so the rebind decodes the empty answer back to -1 and paints every row white. Because the cleared sub-child now counts as unanswered, the count can no longer equal `ChildListSize`. The state therefore becomes 1, and none of the completion callbacks fire. The decode uses the same `Integer.valueOf(LancooUtils.stringToAscii(answer)) - 65` as the bind code, guarded by a null and empty check. A sub-child that was never answered falls straight through to a normal selection.

Take an example with the toggle on, the value encoded from 66 stored, and the student tapping position 1. Today that tap rewrites the same value and the row stays blue. With the toggle on, 66 − 65 = 1 matches the position, so the answer becomes empty and the row turns white. If the student taps position 2 instead, 1 does not equal 2, so `doRefresh(2)` runs exactly as it does today. With the toggle off, every tap takes the same path as before.

A test should cover four cases. First, with the toggle off, a repeated tap keeps the answer. Second, with it on, a repeated tap empties the answer and leaves the submit state at 1. Third, tapping a different option still switches the choice. Fourth, once the submit state is 2, a tap changes nothing whether the toggle is on or off.

@@ -61,6 +61,36 @@
      * until the next bind.
      */
     private int choosepos = -1;
+
+    /**
+     * When true, tapping the option that is already chosen clears the answer again before
+     * submission. Off by default, so a repeated tap keeps the current answer.
+     */
+    private boolean allowDeselect = false;
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    /**
+     * Handles a tap on either part of an option row.
+     */
+    private void onOptionClick(int position) {
+        // Once the submit state is 2, which doRefresh sets when every child has an answer,
+        // taps on options are ignored and the answers stay fixed.
+        if (bkfxPaperEntity.getPaperAnswer().get(childIndex).getSubmitState() == 2) {
+            return;
+        }
+        if (allowDeselect) {
+            String answer = bkfxPaperEntity.getPaperAnswer().get(childIndex).getChildList().get(subChildIndex).getSubChildList().get(0).getSubChildItem().get(0).getStuAnswer();
+            if (answer != null && !answer.equals("") && Integer.valueOf(LancooUtils.stringToAscii(answer)) - 65 == position) {
+                bkfxPaperEntity.getPaperAnswer().get(childIndex).getChildList().get(subChildIndex).getSubChildList().get(0).getSubChildItem().get(0).setStuAnswer("");
+                doRefresh(-1);
+                return;
+            }
+        }
+        doRefresh(position);
+    }
 
     public interface CallBackAdapterYdxz {
         void callHideRecordMiView();
@@ -133,12 +163,7 @@
         mSBtnOptionIndex.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Once the submit state is 2, which doRefresh sets when every child has an answer,
-                // taps on options are ignored and the answers stay fixed.
-                if (bkfxPaperEntity.getPaperAnswer().get(childIndex).getSubmitState() == 2) {
-                    return;
-                }
-                doRefresh(position);
+                onOptionClick(position);
             }
         });
         mTvOptionContent = (TextView) holder.getView(R.id.tv_optionContent);
@@ -148,10 +173,7 @@
         mTvOptionContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bkfxPaperEntity.getPaperAnswer().get(childIndex).getSubmitState() == 2) {
-                    return;
-                }
-                doRefresh(position);
+                onOptionClick(position);
             }
         });
 
